Picking many masters for a report, or for the visitors group filter, puts every name into the selected-employee label, so the text grows with the selection and crowds the screen. The label should stay short: spell out the first three names and show how many more are selected, such as "A, B, C +2". Selections of up to three masters should read as they do now, identically on both screens.

Both branches of onSelected build the label the same way: they map the whole list to master names, join them with ", " and put the result into the employee_selected string. Nothing limits the number of names. A selection of A, B, C, D and E gives "A, B, C, D, E" inside that string, and twenty masters give twenty names. Neither branch shortens the text before it reaches setText, so a long selection probably wraps over several lines or gets cut off, depending on the layouts. If it is cut off, the user cannot tell how many masters the report covers.

I want the limit in the text itself rather than in the view. Ellipsizing the text view would hide the tail without saying how much is missing, and it would have to be set up for two separate views. A count after the first names keeps the useful information. I write it as " +2" because that needs no new translated string and no plural forms, whereas a phrase like "and 2 more" would need both. Three names is a judgement call: enough to recognise the selection, and still short in most cases.

The joining expression is duplicated in the report branch and the default branch, so adding the limit to each would give two copies of the rule that could drift apart. One private static helper, joinMasterNames, takes the raw list and returns the finished text, and both branches pass its result to getString. It works out how many masters exceed the limit, takes a subList of the rest, and uses the same mapList and joinToString calls as today. The subList is only a view for reading, so the caller's list is not modified. In the report branch, showPeriod is still called with the same arguments after the label is set.

At the boundary, three masters have nothing hidden and give "A, B, C", exactly as now. Four give "A, B, C +1", where the present code gives "A, B, C, D". Five give "A, B, C +2". An empty list yields an empty subList, so the joined text is whatever joinToString already returns for no names, with no suffix. The names shown are the first ones in the order the list arrives in; I do not sort. The helper calls size() on the list, so it relies on the picker never handing over null. That is probably already the case, but it is worth checking in MasterSelectionHelper.

A test should pin down the text for zero, one, three, four and five masters, since three to four is where the format changes. It should also confirm that the list passed in keeps all its elements, and that kind 19 and kind 29, which GroupFilterActivity uses, produce the same names text for the same selection.

@@ -284,11 +284,10 @@
         switch (kind) {
             case 19: {
                 ReportFragment fragment = (ReportFragment) target;
-                // The label joins the selected masters' names with ", ", so masters named A and B
-                // give "A, B" inside the employee_selected string.
+                // The label holds the selected masters' names inside the employee_selected string,
+                // so masters named A and B give "A, B" there; a long selection is shortened.
                 fragment.selectedMasterView.setText(fragment.getString(R.string.employee_selected,
-                        AppUtils.joinToString(AppUtils.mapList(list,
-                                (Master input) -> input.name), ", ")));
+                        joinMasterNames(list)));
                 // The list only feeds the label. The period page is rebuilt for the period the
                 // picker shows; it reads the saved masters itself.
                 fragment.showPeriod(fragment.periodMode, fragment.periodPicker.startMillis,
@@ -300,12 +299,28 @@
                 // Builds the same label as kind 19, but the text view is looked up by id on the
                 // activity on each call.
                 TextView textView = (TextView) activity.findView(R.id.selected_master);
-                String masterNames = AppUtils.joinToString(AppUtils.mapList(list,
-                        (Master input) -> input.name), ", ");
-                textView.setText(activity.getString(R.string.employee_selected, masterNames));
+                textView.setText(activity.getString(R.string.employee_selected,
+                        joinMasterNames(list)));
                 return;
             }
         }
+    }
+
+    /**
+     * Most names a selection label spells out; any further masters are only counted.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
+    /**
+     * Joins the names of the given masters with ", ". Past MAX_LABEL_NAMES the remaining masters
+     * are given as a count, so masters named A, B, C, D and E give "A, B, C +2".
+     */
+    private static String joinMasterNames(List list) {
+        int hidden = Math.max(0, list.size() - MAX_LABEL_NAMES);
+        List shown = list.subList(0, list.size() - hidden);
+        String masterNames = AppUtils.joinToString(AppUtils.mapList(shown,
+                (Master input) -> input.name), ", ");
+        return hidden > 0 ? masterNames + " +" + hidden : masterNames;
     }
 
     @Override
